The search screen test checks each community under only one search kind: 望京 with second-hand houses and 中关村 with rentals. The spinner is only ever moved away from its default. A count tied to the community, or a kind that sticks once chosen, would go unnoticed. Cover the two missing pairings and the return to the default kind, and keep every check the existing scenario makes.

The existing scenario makes two searches, and between them it changes the keyword and the kind together. 望京 is checked against house_second rows of community 1 under the default kind. Then the spinner goes to 1 and 中关村 is checked against house_rent rows of community 2. Nothing separates the effect of the kind from the effect of the community, and the spinner is never set back to 0. Since the kind is what should pick the table, that is a real gap in what the scenario proves.

Two faulty screens show it. One always counts house_second for 望京 and house_rent for 中关村, whatever the spinner says. It satisfies both present assertions. The other moves to rentals at selection 1 and ignores a later 0, and it passes too because no later 0 ever comes. With the new case, 中关村 under the default kind must read "中关村小区 " plus count("house_second", 2) plus "套", and 望京 under kind 1 must read "望京花园 " plus count("house_rent", 1) plus "套". A last search for 中关村 with the spinner back at 0 must give the house_second count again.

The order of keywords matters more than it looks. The previous result row stays until the new search returns, so the wait recognises a fresh result by its first row beginning with the new keyword. Searching 望京 twice in a row under different kinds would be the most direct comparison, but the old row already satisfies that wait and the assertion could read a stale count. Waiting for the full expected text would only hide the problem if the two tables hold the same number of rows for that community. So I alternate the keywords: 中关村, 望京, 中关村. Every wait then has something real to wait for, and the helper's comment states that condition.

The new case needs the same sequence twice: select the kind, lay the screen out, submit, wait. The existing scenario already spells that sequence out once. I would rather have it in one private helper that takes the kind and the keyword than keep three copies. The existing scenario calls it with 1 and 中关村, which performs the same steps, and its result assertion stays as it is. It still needs its own reference to the search box, because it empties the query afterwards to bring up the history. I keep the pairings in a separate test so that the history scenario does not gain extra submissions: a keyword submitted twice would raise a question about duplicate entries that this work is not about.

The expected numbers keep coming from count, so the test does not depend on fixed totals in the store. If two tables happen to hold equal counts for one community, that pairing distinguishes less, so the seeded rows are worth a look. A community with no rentals should probably show a zero, which also has to be checked against the screen. No new import is needed.

@@ -49,6 +49,34 @@
         return Servers.api.store.select(table, h -> h.get("community_id").getAsInt() == community).size();
     }
 
+    /**
+     * Selects the kind, submits the keyword and waits for its result. The previous result row stays
+     * until the new search returns, so the wait looks for a first row that begins with the new
+     * keyword. The keyword must therefore differ from the one searched before it.
+     */
+    private static void submit(SearchActivity search, int kind, String keyword) throws Exception {
+        ((AppCompatSpinner) search.findViewById(R.id.spinner)).setSelection(kind);
+        HouseTab.layout(search);
+        ((SearchView) search.findViewById(R.id.sv_content)).setQuery(keyword, true);
+        Servers.idleUntil(() -> HouseTab.rows(search, R.id.irv_result).get(0).startsWith(keyword));
+    }
+
+    /** The count follows the kind and not the community, also when the kind goes back to the default. */
+    @Test
+    public void countFollowsKindThereAndBack() throws Exception {
+        MainActivity main = HouseTab.open();
+        ((SearchView) HouseTab.home(main).findViewById(R.id.sv_content)).setQuery("中关村", true);
+        SearchActivity search = Steps.follow(main, SearchActivity.class);
+        Servers.idleUntil(() -> !HouseTab.rows(search, R.id.irv_result).isEmpty());
+        assertEquals(Collections.singletonList("中关村小区 " + count("house_second", 2) + "套"), HouseTab.rows(search, R.id.irv_result));
+
+        submit(search, 1, "望京");
+        assertEquals(Collections.singletonList("望京花园 " + count("house_rent", 1) + "套"), HouseTab.rows(search, R.id.irv_result));
+
+        submit(search, 0, "中关村");
+        assertEquals(Collections.singletonList("中关村小区 " + count("house_second", 2) + "套"), HouseTab.rows(search, R.id.irv_result));
+    }
+
     /** The home's search box opens the search with its text; the kind picks the count; keywords stay in the history. */
     @Test
     public void searchByKeywordAndKindKeepsHistory() throws Exception {
@@ -62,15 +90,9 @@
         // community 1.
         assertEquals(Collections.singletonList("望京花园 " + count("house_second", 1) + "套"), HouseTab.rows(search, R.id.irv_result));
 
-        ((AppCompatSpinner) search.findViewById(R.id.spinner)).setSelection(1);
-        // The spinner now has kind 1, so the next search is expected to count house_rent rows,
-        // here from community 2.
-        HouseTab.layout(search);
         SearchView box = search.findViewById(R.id.sv_content);
-        box.setQuery("中关村", true);
-        // The previous result row stays until the new search returns, so the test waits until the
-        // first row begins with the new keyword.
-        Servers.idleUntil(() -> HouseTab.rows(search, R.id.irv_result).get(0).startsWith("中关村"));
+        // With kind 1 the search is expected to count house_rent rows, here from community 2.
+        submit(search, 1, "中关村");
         assertEquals(Collections.singletonList("中关村小区 " + count("house_rent", 2) + "套"), HouseTab.rows(search, R.id.irv_result));
 
         box.setQuery("", false);
